When the seek bar refresh in AudioHomeCallback2 runs while the activity has no playback service, both bars are set to 0. A listener who was partway through a lesson then sees the position drop to the start, although nothing was rewound. A caller that creates the callback should be able to ask for the bars to stay where they are in that situation. This should be opt-in: callbacks created the way they are today must keep setting the bars to 0, and a refresh with a service present, or during a drag, must behave as it does now.

The refresh is the default branch of the switch. It does nothing while isSeeking is true. Otherwise it reads playbackService from the activity, takes getPosition() if there is a service and 0 if there is none, and writes that number to seekPaint and seekPaintBig. The comment there says outright that the bars are set to 0 rather than skipped, so this is a deliberate default and not a slip.

The trouble is that 0 carries two meanings. It can be a real position at the start of the audio, or it can mean that nobody could be asked. On screen they look the same. If the service is missing for a moment, probably while it is being bound or after it has gone away, a refresh wipes out a position that was correct when it was last drawn. For some callers a reset to the start is right, for instance when playback is truly over, so the callback cannot decide this alone. The caller has to say which it wants.

Two inputs make it concrete. Say both bars stand at 42000, isSeeking is false and playbackService is null. Under the present lines position becomes 0 and both bars jump to 0. With the new option set, the refresh returns before it touches the binding, so both stay at 42000; with the option unset they still go to 0. Now say a service is present and reports 43000. The present lines set both bars to 43000, and the new lines do the same whether the option is set or not, because the option is only looked at once the service turns out to be null.

I considered letting the callback remember the last position it showed and reuse it. That does not fit how it is used: AudioHomeActivity builds a fresh instance with type 5 and invokes it at once, so anything stored in the instance would be gone by the next refresh. Passing in a fallback position would work, but the caller would then have to track a number that the bars already hold. Leaving the bars alone needs no extra state at all.

A further type number would be the other obvious route, since behaviour here is chosen by an integer. But every value outside 0 to 4 already means a seek bar refresh, so claiming one of those would quietly change what that number does. A boolean fixed at construction sits naturally beside $type and activity, which are also final, and an instance still always behaves according to what it was built with.

For compatibility the two-argument constructor stays and hands false to the new three-argument one. The existing callers, which pass types such as 0, 1, 3 and 5 with two arguments, therefore compile as before and get the reset to 0 they get now. The option has no effect on types 0 to 4, and I say so in the constructor's comment so that nobody expects it to alter, say, updatePlayState().

There are now two independent reasons to leave the bars alone: the user is dragging, or there is no service and the caller asked to keep them. Nesting both inside the switch branch would make it hard to read, so I move the refresh into a private method with early returns, and the default branch calls it and then returns unit as it does today. The order of checks stays: isSeeking first, then the service. The comment about setting 0 has to be reworded, because it is now true only when the option is off, and the class descriptions should mention the choice.

A test should pin down the four cases that matter for a refresh type: no service with the option off gives 0 on both bars, no service with the option on leaves both untouched, a present service gives its position on both bars with either setting, and isSeeking true changes nothing with either setting. It should also check that invoke still returns Unit.INSTANCE when the bars are left alone, since the early returns now live in a separate method.

@@ -2,7 +2,8 @@
  * Runs one action on an AudioHomeActivity each time invoke is called, chosen by the integer given
  * at construction. The actions are hiding the loading indicator, opening ExchangeActivity through
  * ActivityTracker, fetching the view binding, refreshing the play state, or copying the playback
- * position to both seek bars.
+ * position to both seek bars. The last action can be told to leave the bars alone while there is
+ * no playback service to ask for a position.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Every branch returns Unit.INSTANCE. Types outside 0 to 4 refresh both seek bars.
+ * Every branch returns Unit.INSTANCE. Types outside 0 to 4 refresh both seek bars; without a
+ * playback service they reset the bars to 0 unless keepBarsWithoutService is set.
  */
 public final class AudioHomeCallback2 implements NoArgCallback {
     /**
@@ -22,10 +24,22 @@
      */
     public final int $type;
     public final AudioHomeActivity activity;
+    /**
+     * When true, a seek bar refresh without a playback service leaves both bars where they are.
+     */
+    public final boolean keepBarsWithoutService;
 
     public AudioHomeCallback2(AudioHomeActivity audioHomeActivity, int i) {
+        this(audioHomeActivity, i, false);
+    }
+
+    /**
+     * The keep option only matters to the seek bar refresh; types 0 to 4 ignore it.
+     */
+    public AudioHomeCallback2(AudioHomeActivity audioHomeActivity, int i, boolean keepBars) {
         $type = i;
         activity = audioHomeActivity;
+        keepBarsWithoutService = keepBars;
     }
 
     @Override
@@ -57,16 +71,24 @@
                 audioHomeActivity.getViewBinding();
                 return unit;
             default:
-                // While isSeeking is true the bars are left alone, so progress set elsewhere
-                // during that time is not overwritten.
-                if (!audioHomeActivity.isSeeking) {
-                    AudioPlaybackService audioPlaybackService = audioHomeActivity.playbackService;
-                    // When playbackService is null, the bars are set to 0 rather than skipped.
-                    int position = audioPlaybackService != null ? audioPlaybackService.getPosition() : 0;
-                    audioHomeActivity.getViewBinding().seekPaint.setProgress(position);
-                    audioHomeActivity.getViewBinding().seekPaintBig.setProgress(position);
-                }
+                refreshSeekBars(audioHomeActivity);
                 return unit;
         }
     }
+
+    private void refreshSeekBars(AudioHomeActivity audioHomeActivity) {
+        // While isSeeking is true the bars are left alone, so progress set elsewhere
+        // during that time is not overwritten.
+        if (audioHomeActivity.isSeeking) {
+            return;
+        }
+        AudioPlaybackService audioPlaybackService = audioHomeActivity.playbackService;
+        if (audioPlaybackService == null && keepBarsWithoutService) {
+            return;
+        }
+        // When playbackService is null and the bars are not to be kept, they are set to 0.
+        int position = audioPlaybackService != null ? audioPlaybackService.getPosition() : 0;
+        audioHomeActivity.getViewBinding().seekPaint.setProgress(position);
+        audioHomeActivity.getViewBinding().seekPaintBig.setProgress(position);
+    }
 }
